The join-field list looks up each row's views again on every bind. It also keeps the row's position as a boxed Integer in the EditText tag, which the text watcher has to cast back. The row binding should use the usual holder-per-row idiom, so that views are found once and the position is plain state. What gets typed, shown and sent must not change.

Today `getView` inflates `item_act_apply` when there is no recycled row and looks up `R.id.value` to configure it. After the null check it looks up `R.id.value` again and `R.id.title` once, and it does this on every bind, recycled or not. The position of the field a row currently shows is stored with `value.setTag(position)`. The `TextWatcher` reads it back as `(Integer) value.getTag()` to know which slot of `values` to write. It works, but it is the pre-holder idiom. It repeats `findViewById` for views that never change once the row exists, and it hides a piece of adapter state in an untyped `Object` tag behind a cast.

I want to replace it with a small static `ViewHolder` that finds `title` and `value` once in its constructor and carries an `int position`. The holder goes on the row with `convertView.setTag(holder)` and is fetched back with `getTag()` when the row is recycled. The watcher captures the final `holder` and writes `values[holder.position]`. I considered keeping the Integer tag on the EditText and only caching the views. That would leave two tags with different meanings on one row and keep the cast. Moving the position into the holder puts all per-row state in one typed place. The holder is private, so nothing outside the adapter changes. The fragment reaches fields through `getItem` and positions through its own item clicks, so it probably never reads the EditText tag. That is worth a quick check.

Order matters in the same way it does now. `holder.position` has to be assigned before `holder.value.setText(values[position])`, because `setText` fires `afterTextChanged` on typed rows. The watcher must already point at the new slot, or the recycled row would overwrite the previous field's value with the incoming one. The choice rows (view type 0) keep their non-focusable, non-clickable setup and hint, and they still get no watcher. Because `getViewTypeCount` returns 2, a recycled row only ever comes back for the same type, so a typed row's holder always has its watcher attached.

For example, a typed row first bound at position 0 and later recycled for position 3 today gets tag 3 and then `setText(values[3])`. Typing "Bob" then stores `values[3] = "Bob"` through the cast. With the holder, `holder.position` becomes 3 before `setText`, and typing "Bob" stores the same `values[3] = "Bob"`. The difference is in the lookups. Today a bind on a recycled row costs two `findViewById` calls and a fresh inflation costs three. With the holder each inflation costs two and a recycled bind costs none.

`getValues` and `setValue` are untouched, so what `ThreadDealActivity` sends stays the same map of title to value in field order. A test should bind a typed row at one position, rebind the same view at another, type into it, and check that only the second slot of `getValues` changes. It should also check that a choice row's value shows what `setValue` put there.

@@ -61,16 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_act_apply, parent, false);
-            final EditText value = (EditText) convertView.findViewById(R.id.value);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
             if (getItemViewType(position) == 0) {
                 // Not typed in: a tap goes to the row, which opens the choices.
-                value.setFocusable(false);
-                value.setClickable(false);
-                value.setHint(R.string.act_apply_choose);
+                holder.value.setFocusable(false);
+                holder.value.setClickable(false);
+                holder.value.setHint(R.string.act_apply_choose);
             } else {
-                value.addTextChangedListener(new TextWatcher() {
+                holder.value.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -81,16 +83,30 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        values[(Integer) value.getTag()] = s.toString();
+                        values[holder.position] = s.toString();
                     }
                 });
             }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        EditText value = (EditText) convertView.findViewById(R.id.value);
-        value.setTag(position);
-        value.setText(values[position]);
-        ((TextView) convertView.findViewById(R.id.title)).setText(fields.get(position).getTitle());
+        // Before setText, so the watcher already writes to this row's field.
+        holder.position = position;
+        holder.value.setText(values[position]);
+        holder.title.setText(fields.get(position).getTitle());
         return convertView;
+    }
+
+    /** The views of a row, looked up once, and the position of the field the row shows. */
+    private static class ViewHolder {
+        final TextView title;
+        final EditText value;
+        int position;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            value = (EditText) row.findViewById(R.id.value);
+        }
     }
 
     /** The value of the field at position, e.g. the choice picked for it. */
